In the offline download list, an unfinished lecture can only be selected or deselected by hitting the small select icon. A tap on the title, the duration, the size or the empty part of the row does nothing from this holder, which makes picking many lectures slow and fiddly. A tap anywhere on an unfinished row should ask for the same selection change as a tap on the icon, and one tap must ask only once. The icon itself should keep working as it does now. Finished lectures must stay untoggleable wherever the row is tapped.

The holder takes taps in exactly one place. For an unfinished item it makes selectView clickable and gives it a GKOnClickListener, which posts a TextFlagEvent with the lecture's subtitle and the opposite of the selected flag. Nothing in the binding puts a listener on any other view, so the rest of the row is dead as far as this class is concerned. The icon is the smallest useful target in the row, and this is a list where people probably tick off several lectures in one go.

The need is for a bigger target, not a different action. The event already says all that is required: which lecture, and which state is wanted. So I keep the event, its two arguments and the rule that the holder never changes the state itself, and only widen the area that can send it. Whoever listens on the bus should not be able to tell an icon tap from a row tap.

To do that the holder needs the row view. The constructor receives it as itemView and only hands it to the superclass, so I keep it in a field of its own, rowView, beside the other views. The constructor signature stays as it is, which matters because BatchDownloadAdapter creates the holder and calls bindLectureItem with the lecture and its selected flag. Neither call has to change.

One alternative is to hang the listener on titleView, durationView and sizeView one by one. That still leaves gaps between the texts where a tap is lost, and any view added to the row later would have to be remembered. Another is to make the icon permanently unclickable and let its touches fall through to the row. That is shorter, but it removes the icon as a target in its own right, for example for an accessibility service, and the icon is meant to keep working as it does today.

So both views get the same listener. This does not make one tap count twice: a clickable child consumes the touch, and the parent's click handler does not run for it. A tap on the icon is handled by the icon, and a tap elsewhere in the row is handled by the row. The text views are not clickable by default, so touches on them reach the row; if the layout makes one of them clickable, that spot would stay dead, which is worth a look.

The finished case is where a careless version would go wrong. Today the icon of a finished item is merely set unclickable. Once the row is live, a tap on an unclickable icon passes through to the row behind it. If a recycled holder last showed an unfinished lecture and only the icon were switched off, the row would still carry that lecture's listener and would post an event for the wrong item. Finished items therefore have to clear the row as well as the icon.

There is an order trap in the platform here. View.setOnClickListener makes the view clickable, and it does so even when it is given null. Setting the flag to false first and clearing the listener second would leave a finished row clickable with nothing behind it. I put both steps into one private method, setToggleListener, which assigns the listener to both views and then sets the clickable flag according to whether there is a listener. The separate setClickable calls in the two branches then have no purpose, so the method replaces them.

Building the listener moves to a second small method, createToggleListener. It captures the item and the selected flag just as the anonymous class in the binding does now, and it still reads the subtitle through getLectureSubtitle at tap time. With that, the binding reads evenly: a finished item passes null, an unfinished one passes a fresh listener. The class comment also has to say that the tap may land on the icon or anywhere else on the row.

Take an unfinished lecture with subtitle "intro" bound with selected false. Under the present lines, a tap on the icon posts a TextFlagEvent with "intro" and true, and a tap on the title posts nothing from here. Under the new lines both taps post "intro" and true, once each. If the list then binds the item with selected true, a tap on either target posts "intro" and false.

Now take a holder that showed "intro" and is reused for a lecture with status 1024. At present the icon is unclickable but still holds the old listener. With the new lines the listener is gone from the icon and the row, and both are unclickable, so a tap anywhere posts nothing. Two quick taps before a rebind, on the icon and then on the title, carry the same wanted state, so the second one cannot undo the first.

Some things outside this class still have to be checked. If BaseRecyclerHolder or the adapter already puts a click listener on the row, binding would now replace it. BatchDownloadFragment tests for this holder type, and it should be confirmed that this has nothing to do with touches on the row. GKOnClickListener also hands a position to onClicked; this code ignores it, but the way it is worked out should not depend on the view being the icon.

A test should bind an unfinished item, call performClick on the row and on the icon, and expect one event each with the subtitle and the inverted flag. It should do this for selected true and false. The most valuable case binds an unfinished item and then a finished one on the same holder, and asserts that neither view is clickable and that performClick on either posts nothing. Binding back to an unfinished item should make both targets live again, with the new item's subtitle.

@@ -1,10 +1,10 @@
 /*
  * Binds one lecture row in the offline download list: the title, the duration as mm:ss, the
  * formatted file size and a selection icon. An item with status 1024 shows as finished and cannot
- * be toggled. Any other item shows its selection state. A tap on it posts a TextFlagEvent with the
- * item's subtitle and the inverted selection, leaving the actual state change to whoever listens
- * on the bus. The four private readers turn any exception into an empty string or zero, so a bad
- * item still binds.
+ * be toggled. Any other item shows its selection state. A tap on its icon or anywhere else on the
+ * row posts one TextFlagEvent with the item's subtitle and the inverted selection, leaving the
+ * actual state change to whoever listens on the bus. The four private readers turn any exception
+ * into an empty string or zero, so a bad item still binds.
  */
 package com.veltadex.fanta.feature.coursera.view.viewholder;
 
@@ -30,6 +30,10 @@
  */
 public final class LectureItemViewHolder extends BaseRecyclerHolder {
 
+    // The whole row, which takes the same tap as the select icon.
+    @NonNull
+    private final View rowView;
+
     @NonNull
     private final TextView titleView;
     @NonNull
@@ -43,6 +47,7 @@
 
     public LectureItemViewHolder(View itemView) {
         super(itemView);
+        this.rowView = itemView;
         this.titleView = (TextView) this.findView(R.id.text_view_title);
         this.selectView = (ImageView) this.findView(R.id.image_view_select);
         this.durationView = (TextView) this.findView(R.id.text_view_voice_duration);
@@ -66,30 +71,54 @@
             // out.
             statusView.setVisibility(View.VISIBLE);
             selectView.setImageResource(R.drawable.icon_completed);
-            // The icon stops taking taps for finished items.
-            selectView.setClickable(false);
+            // Neither the icon nor the row takes taps for finished items. A tap on an unclickable
+            // icon falls through to the row, so switching off the icon alone is not enough.
+            setToggleListener(null);
             titleView.setTextColor(Color.parseColor("#999999"));
         } else {
             // Both branches set visibility, colour and clickability, so a recycled holder that
             // last showed a finished item is fully reset.
             statusView.setVisibility(View.GONE);
             titleView.setTextColor(Color.parseColor("#333333"));
-            selectView.setClickable(true);
             if (selected) {
                 selectView.setImageResource(R.drawable.icon_item_selected);
             } else {
                 selectView.setImageResource(R.drawable.icon_item_not_select);
             }
-            selectView.setOnClickListener(new GKOnClickListener() {
-                @Override
-                protected void onClicked(int position, View view) {
-                    // The event carries the wanted new state, the opposite of the selected flag
-                    // captured at bind time. This listener does not change the icon itself; that
-                    // waits for the list to bind again.
-                    RxBus.post(new TextFlagEvent(getLectureSubtitle(item), !selected));
-                }
-            });
+            setToggleListener(createToggleListener(item, selected));
         }
+    }
+
+    /**
+     * Builds the tap listener for an unfinished item. It keeps the item and the selected flag of
+     * this bind, so every bind has to set a new one.
+     */
+    private View.OnClickListener createToggleListener(@NonNull final CourseraMediaItem item, final boolean selected) {
+        return new GKOnClickListener() {
+            @Override
+            protected void onClicked(int position, View view) {
+                // The event carries the wanted new state, the opposite of the selected flag
+                // captured at bind time. This listener does not change the icon itself; that
+                // waits for the list to bind again.
+                RxBus.post(new TextFlagEvent(getLectureSubtitle(item), !selected));
+            }
+        };
+    }
+
+    /**
+     * Puts one tap listener on both the select icon and the whole row. The icon consumes its own
+     * taps, so a single tap never reaches the listener twice.
+     *
+     * @param listener the listener for both views, or null to make both of them ignore taps
+     */
+    private void setToggleListener(View.OnClickListener listener) {
+        boolean clickable = listener != null;
+        selectView.setOnClickListener(listener);
+        rowView.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when it is given null, so the flags have
+        // to be set after it.
+        selectView.setClickable(clickable);
+        rowView.setClickable(clickable);
     }
 
     /************************************************************************/
